While a report's image is uploading, the form stays fully usable. A second submit starts another upload, and an image removed meanwhile is still sent. A gallery pick that cannot be read drops or crashes out of the earlier attachment, although its preview still shows. When the dialog is recreated, the picked image is lost.

A report should carry exactly what the form shows. Lock everything except cancel during an upload, unlock on failure, and let cancel withdraw the report. Unreadable picks keep the earlier image. Only the currently selected category counts. Image and category survive recreation; an interrupted upload needs a fresh submit.

A submit with an image happens in two steps. The click handler checks the category and, when imagePath is not empty, calls viewModel.uploadImage and returns. The report itself goes out later, when the observer on getUploadUrl receives a non-empty URL, stores it in imageUrl and calls doReport. Between those two moments nothing records that a submit is under way, and every control in the form still responds. Most of the trouble comes from that gap.

The clearest case is removing the image. Suppose imagePath is "/pics/a.jpg" and the user taps submit, then the delete icon. onDeleteImageClick sets imagePath and imageUrl to empty strings and shows the add icon again. Then the upload answers with "u1", the observer writes "u1" into imageUrl, and doReport runs. The form shows no attachment, yet the report is sent with one that the user has just taken away.

A second tap on submit is the next case. The handler has no memory of the first tap, so it calls uploadImage again with the same path, and each URL that reaches the observer calls doReport. The dialog probably goes away after the first one, which makes a duplicate report unlikely, but the second upload is wasted in any case. Text typed during the wait is a quieter version of the same problem, because the description is probably read when the report is built and not when submit was tapped.

I see two ways to close the gap. One is to copy the category, description and image at the tap and report from that copy. The other is to lock the form until the upload answers. With a copy the user could still edit a form whose edits no longer count, which is a mismatch of its own. Locking keeps the screen and the report equal by construction, so I choose it. The spinner, the text field, the image card, the delete icon and the submit button are disabled together, and the submit button is also dimmed so that the wait is visible.

Cancel has to stay usable, since an upload that never answers would otherwise leave the user with a dead form. The lock alone is also not enough for the observer, so I keep a separate flag, awaitingUpload, that says whether a submit is waiting for a URL. Cancel clears it before dismiss, so a URL that arrives while the dialog is still being removed sends nothing. The flag is also cleared as soon as one answer is accepted, so one submit can lead to at most one report.

With the new lines the first example runs differently. The tap on submit disables the form, sets awaitingUpload and starts the upload of "/pics/a.jpg". The delete icon no longer reacts. When "u1" arrives, the flag is true, so it is cleared, imageUrl becomes "u1" and doReport runs with the image that is still on screen. If an empty string arrives instead, the form is enabled again, the existing upload failure toast appears, and the image stays attached for another try.

The order inside the click handler matters. The form is locked and the flag is set before uploadImage is called, so even an answer delivered during that call would find the flag in place. The submit without an image locks the form as well and then reports at once, which also covers a quick double tap there. The click event is still recorded after either branch, exactly as today, and the category check still comes first, so a rejected submit never locks anything.

The second weakness is in the picker. onImagePicked assigns the result of getImagePathFromUri straight to imagePath and only then checks whether it is empty. Take an attached "/pics/a.jpg" and a second pick whose DATA value is null. The path becomes an empty string, the failure toast appears, and the method returns without touching the views. The preview still shows the first image, but the next submit takes the isEmpty branch and reports with no image. With the new lines the result goes into a local variable first, so imagePath remains "/pics/a.jpg" and the next submit uploads it.

The same lookup ignores the result of moveToFirst and passes the column index on unchecked. A cursor with no rows, or one without the DATA column, makes getString throw instead of ending in the failure toast. Since an unreadable pick is now meant to leave the form alone, I treat both as an empty path, and I close the cursor in a finally block so that the early returns release it too. The fallback for a missing cursor sits just above and stays as it is.

Recreation is the third part. The fragment writes nothing into saved state, so a new instance starts with an empty imagePath and the picked image is gone. I save the path and the category name in onSaveInstanceState, read them in onCreate, and redraw the preview in initData when a path came back. The description field probably restores its own text, because it is a view with an id, so I leave it to that mechanism. The category is stored by name rather than position, as the configured list may have changed in between, and a name that is no longer offered is simply not selected.

Restoring the category makes an existing quirk in validateReportType matter more. It overwrites reportType only when the current selection is valid, so an older value can pass the check although the spinner shows nothing usable. A restored name that is missing from the list would slip through the same way. I therefore take the value from the spinner on every submit and reject an empty one with the same toast as before. The only visible difference is that an earlier choice no longer stands in for a selection that is not there.

I deliberately do not save awaitingUpload. After a process restart the upload is gone, and a restored lock would wait for an answer that never comes. The form comes back unlocked with the image attached, and the user submits again. This also deals with the last value that the observed object probably hands to each new observer: nothing is awaited at that point, so it is ignored instead of triggering a report or a stray toast. One rare case remains: if the user replaces the image and submits again before an upload from the previous instance has answered, that older URL would be accepted, because the answer names no path.

The three view visibilities are set in mirror-image form in the delete and the pick handlers, and the restore would need them a third time. I move them into one method that derives everything from imagePath, which keeps preview and path together. ImDialogManager checks for the showing dialog by the name "ReportDialogFragment", and ChatTest finds it by that tag. Neither depends on anything I change here, and the two new state keys are private to this class.

A test should attach an image, submit, and check that the delete icon, card, spinner, text field and submit button are disabled while cancel is not. A URL should then lead to exactly one report, even if a second one follows, and an empty URL should unlock the form with the image still attached. Further cases are a URL after cancel or with no submit pending, which must report nothing, and an empty cursor after a good pick, which must keep the first path. Recreating the fragment should bring back the preview and the selected category.

@@ -32,7 +32,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.lifecycle.Observer;
 
 import com.talmero.pcgo.appbase.api.app.AppServiceProvider;
 import com.talmero.pcgo.common.image.ImageLoader;
@@ -62,6 +61,17 @@
     private static final String TAG = "ReportDialogFragment";
 
     /**
+     * Saved state keys for the parts of the form that are brought back after a recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+
+    /**
+     * Opacity of the submit button while the form is locked.
+     */
+    private static final float LOCKED_SUBMIT_ALPHA = 0.5F;
+
+    /**
      * Never null after onCreate, because missing arguments are replaced with empty objects there.
      */
     private DialogDisplayChatMsg chatMsg;
@@ -89,8 +99,9 @@
     private ArrayAdapter<String> spinnerAdapter;
     private List<String> reportTypes = new ArrayList<>();
     /**
-     * Holds the last valid category from validateReportType. It is not reset when a later
-     * selection is invalid, so an earlier choice can still pass validation.
+     * Category read from the spinner by the latest validateReportType call, empty when that
+     * selection was invalid. After a recreation it first holds the saved category, which
+     * bindListeners selects again.
      */
     String reportType;
 
@@ -104,6 +115,12 @@
      * together with the image.
      */
     private String imageUrl = "";
+    /**
+     * True from a submit with an image until its upload answers or the user cancels. Upload
+     * results that arrive while it is false are ignored. It is not saved, so a recreated dialog
+     * starts unlocked and has to be submitted again.
+     */
+    private boolean awaitingUpload = false;
 
     private PermissionRequester permissionHelper;
 
@@ -149,30 +166,15 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Withdraws a submit that still waits for its upload, so a URL arriving before the
+                // dialog is gone sends nothing.
+                awaitingUpload = false;
                 dismiss();
                 ImReporter.reportClick(source, false);
             }
         });
 
-        submitText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!validateReportType()) {
-                    return;
-                }
-
-                // When an image is attached, the report waits for the upload observer below, so
-                // doReport runs from there instead of from here.
-                if (imagePath.isEmpty()) {
-                    doReport();
-                } else {
-                    viewModel.uploadImage(imagePath);
-                }
-
-                // The click is logged as a submit even if the upload later fails.
-                ImReporter.reportClick(source, true);
-            }
-        });
+        submitText.setOnClickListener(this::onSubmitClick);
 
         cardImage.setOnClickListener(this::onAddImageClick);
 
@@ -181,19 +183,66 @@
         // Assigned in the same pass that registers the submit listener, so a click can only reach
         // uploadImage after this line has run.
         viewModel = ReportViewModel.Companion.obtainViewModel(this);
-        viewModel.getUploadUrl().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String upUrl) {
-                // A null or empty URL means the upload failed. A toast is shown and the dialog
-                // stays open with the image still attached, so the user can submit again.
-                if (upUrl == null || upUrl.isEmpty()) {
-                    ToastUtils.showText("图片上传失败");
-                    return;
-                }
-                imageUrl = upUrl;
-                doReport();
-            }
-        });
+        viewModel.getUploadUrl().observe(this, this::onUploadResult);
+
+        // A path is present here only when it was restored, and its preview has to be shown again.
+        if (!imagePath.isEmpty()) {
+            refreshImageViews();
+        }
+    }
+
+    private void onSubmitClick(View view) {
+        if (!validateReportType()) {
+            return;
+        }
+
+        // Locked before anything is sent, so the report carries what the form shows right now and
+        // a second tap cannot start another submit.
+        setFormEnabled(false);
+
+        // When an image is attached, the report waits for onUploadResult, so doReport runs from
+        // there instead of from here.
+        if (imagePath.isEmpty()) {
+            doReport();
+        } else {
+            awaitingUpload = true;
+            viewModel.uploadImage(imagePath);
+        }
+
+        // The click is logged as a submit even if the upload later fails.
+        ImReporter.reportClick(source, true);
+    }
+
+    private void onUploadResult(String upUrl) {
+        // Without a waiting submit this is an old value handed to a new observer, or the answer
+        // to a submit that was cancelled or interrupted.
+        if (!awaitingUpload) {
+            return;
+        }
+        awaitingUpload = false;
+
+        // A null or empty URL means the upload failed. A toast is shown and the dialog stays open
+        // with the image still attached, so the user can submit again.
+        if (upUrl == null || upUrl.isEmpty()) {
+            setFormEnabled(true);
+            ToastUtils.showText("图片上传失败");
+            return;
+        }
+        imageUrl = upUrl;
+        doReport();
+    }
+
+    /**
+     * Locks or unlocks everything that decides what is reported. The cancel button is left out, so
+     * the user can always leave, even when an upload never answers.
+     */
+    private void setFormEnabled(boolean enabled) {
+        spinner.setEnabled(enabled);
+        inputEdit.setEnabled(enabled);
+        cardImage.setEnabled(enabled);
+        deleteImage.setEnabled(enabled);
+        submitText.setEnabled(enabled);
+        submitText.setAlpha(enabled ? 1.0F : LOCKED_SUBMIT_ALPHA);
     }
 
     @Override
@@ -211,6 +260,14 @@
                 reportTypes);
         spinnerAdapter.setDropDownViewResource(R.layout.im_report_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // Selects the saved category by name, because the configured list may have changed since.
+        // A name that is no longer offered leaves the default selection.
+        if (!TextUtils.isEmpty(reportType)) {
+            int restored = reportTypes.indexOf(reportType);
+            if (restored >= 0) {
+                spinner.setSelection(restored);
+            }
+        }
         spinner.setPopupBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.common_white_10_shape));
         // Offsets are given in dp and converted to pixels, for example 41 dp becomes 123 px at a
         // density of 3.
@@ -220,14 +277,25 @@
         showUserInfo();
     }
 
-    private boolean validateReportType() {
+    /**
+     * Returns the category the spinner shows, or an empty string when there is no usable one.
+     */
+    private String getSelectedReportType() {
         // The selected position can be -1 when nothing is selected, so the range check guards the
         // get call.
         int selected = spinner.getSelectedItemPosition();
-        if (selected >= 0 && selected < reportTypes.size() && !TextUtils.isEmpty(reportTypes.get(selected))) {
-            reportType = reportTypes.get(selected);
-        }
-        if (TextUtils.isEmpty(reportType)) {
+        if (selected < 0 || selected >= reportTypes.size()) {
+            return "";
+        }
+        String type = reportTypes.get(selected);
+        return type == null ? "" : type;
+    }
+
+    private boolean validateReportType() {
+        // Always taken from the spinner, so an earlier or restored choice cannot stand in for a
+        // selection that is not there.
+        reportType = getSelectedReportType();
+        if (reportType.isEmpty()) {
             ToastUtils.showText("未选择正确的举报类型");
             return false;
         }
@@ -310,13 +378,18 @@
         }
 
         // Reads the DATA column of the first row, which is the file path MediaStore keeps for the
-        // image. A null value becomes an empty string, and onImagePicked treats that as a failed
-        // pick.
-        cursor.moveToFirst();
-        result = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-        cursor.close();
-        return result == null ? "" : result;
+        // image. A missing column, a missing row and a null value all become an empty string, and
+        // onImagePicked treats that as a failed pick.
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return "";
+            }
+            String path = cursor.getString(column);
+            return path == null ? "" : path;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void onAddImageClick(View view) {
@@ -326,12 +399,25 @@
     private void onDeleteImageClick(View view) {
         // The path and the URL are both cleared, so the next submit neither uploads nor attaches
         // the removed image. The view visibility goes back to the add-image state.
-        reportImage.setBackgroundResource(0);
         imagePath = "";
         imageUrl = "";
-        addImage.setVisibility(View.VISIBLE);
-        deleteImage.setVisibility(View.GONE);
-        reportImage.setVisibility(View.GONE);
+        refreshImageViews();
+    }
+
+    /**
+     * Brings the image card in line with imagePath. With an image the preview and the delete icon
+     * are shown, and without one only the add icon is.
+     */
+    private void refreshImageViews() {
+        boolean hasImage = !imagePath.isEmpty();
+        addImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        deleteImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        reportImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ImageLoader.loadTransformedImageNoPlaceholder(requireContext(), imagePath, reportImage);
+        } else {
+            reportImage.setBackgroundResource(0);
+        }
     }
 
     private void onImagePicked(Intent data) {
@@ -358,20 +444,18 @@
             return;
         }
 
-        imagePath = getImagePathFromUri(src);
-        if (imagePath.isEmpty()) {
+        // An earlier image stays attached when the new one cannot be read, so the path always
+        // belongs to the preview on screen.
+        String pickedPath = getImagePathFromUri(src);
+        if (pickedPath.isEmpty()) {
             ToastUtils.showText("选择失败");
             return;
         }
+        imagePath = pickedPath;
 
         Logger.debug(TAG, "select report img path = " + imagePath);
 
-        // This mirrors onDeleteImageClick: the add icon is hidden and the preview and delete icon
-        // are shown.
-        addImage.setVisibility(View.GONE);
-        deleteImage.setVisibility(View.VISIBLE);
-        reportImage.setVisibility(View.VISIBLE);
-        ImageLoader.loadTransformedImageNoPlaceholder(requireContext(), imagePath, reportImage);
+        refreshImageViews();
     }
 
     /**
@@ -484,9 +568,25 @@
             chatSender = new DialogUserDisplayInfo();
         }
 
+        // Only the fields are restored here. The views follow once they exist, the preview in
+        // initData and the category in bindListeners.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE, "");
+        }
+
         // The show event is logged on every onCreate, so it is logged again when the fragment is
         // recreated.
         ImReporter.reportShow(source);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload URL is left out, so a restored image is uploaded again on the next submit.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Without a view there is no selection to read, and the value restored earlier is kept.
+        outState.putString(STATE_REPORT_TYPE, spinner == null ? reportType : getSelectedReportType());
     }
 
     @Override
